Info pages hand out their contact details exactly as stored. A phone number or email made only of spaces looks like a real value, padding around a value is passed along, and a page with just one of its two coordinates still offers that one as if it were a location. Contact details read from a page should come back without surrounding whitespace, blank ones as empty text, and a coordinate whose partner is missing or blank should be empty too. Absent values stay null, and what is stored must not change. Rows already saved should benefit as well.

The four contact strings on an info page, emailAddress, phoneNumber, latitude and longitude, are taken straight from the network data in the constructor, kept in their columns, and returned untouched by their getters. Nothing along that path looks at what the strings contain. The getters are overrides that fulfil the contact contract, so whatever they return is what a consumer uses to decide whether there is someone to call, somewhere to write to, or a place to show.

That goes wrong in two ways. The first is whitespace: a phone number of three spaces is not an empty string, so a plain emptiness test takes it for a usable number. The contact buttons probably use such a test, though that still has to be checked. The second is the pair of coordinates. Latitude and longitude mean something only together, yet each getter answers for its own field and knows nothing about the other, so a page with a latitude and no longitude still reports half a position.

Take a phoneNumber of " +1 555 0100 " as an example. Today getPhoneNumber returns it with both outer spaces. With the new behaviour it returns "+1 555 0100": the outer spaces are gone and the inner ones remain, since they are part of how the number is written. A phoneNumber of three spaces comes back as three spaces today and as "" afterwards, which any emptiness check recognises.

For the coordinates, take latitude "47.37" and longitude " ". Today the getters return "47.37" and " ". Afterwards both return "", because there is no complete position to hand out. With latitude "47.37 " and longitude "8.54" the results become "47.37" and "8.54", so a padded but complete pair is still a position and is now a clean one.

The obvious alternative is to clean the values where they come in, in the constructor and in the four setters. I decide against it for two reasons. Rows saved earlier already hold the raw strings and do not pass through that constructor when they are loaded, so they would stay wrong until they are written again. It would also change what ends up in the table, and I want the columns to keep exactly what the server sent. Cleaning on the way out covers fresh objects, loaded rows and objects filled through setters with a single rule.

The pair rule has a reason of its own to live in the getters. A setter sees one coordinate at a time, so between setLatitude and setLongitude an object that starts out empty is always incomplete for a moment. If setLatitude threw away a value because the longitude was not there yet, the order of the calls would matter. Checking both fields at read time makes the order irrelevant, and a short remark on the two setters tells whoever fills the object by hand why a lone coordinate reads as empty.

What to return for a lone coordinate needs some care. Null is tempting, but the details presenter is Kotlin and passes latitude and longitude directly into getValidatedMapPointF. If its parameters are declared non-null, a null where there used to be text would turn a harmless page into a crash. I therefore return an empty string when the coordinate itself has a value but the pair is incomplete, and let null through only where the field itself is null, which is what the getter gives today.

The same thinking applies to the trimming. A null email or phone stays null and does not become an empty string, so a caller that tells the two apart sees no difference for absent data. Only strings that really carry surrounding whitespace change, along with coordinates that lack their partner. A clean email, a clean phone number and a clean, complete pair come back with the same characters as before.

I keep the position rule about presence and do not judge the numbers. Parsing the coordinates and testing ranges would be possible, but it would mean deciding what to do with a decimal comma or with a zero position, and the presenter already goes through a function that, judging by its name, validates the point. A second, possibly different opinion in the model would be a new source of disagreement. Text such as "n/a" in both fields therefore still comes through as it does now.

One limit is worth knowing: String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space. A value made only of that character would still count as present. I accept this because trim is predictable and treats all four fields alike, and widening the set of characters would need its own decision about what the server may send.

Three small private helpers carry the logic. One trims and keeps null, one says whether both coordinates have text after trimming, and one combines the two for a single coordinate so that latitude and longitude cannot drift apart. The emptiness test uses the existing StringUtils.isNotEmpty. The comments have to follow as well: the class description should mention the cleaned getters, and the fields and the constructor should say that the raw text is what gets stored, or someone will later wonder why a column and its getter differ.

A test should pin down each getter with a padded, a whitespace-only and a null value, with the null expected back as null. For the position it should cover a complete pair, a latitude alone, a longitude alone and a partner made of spaces, and it should set the coordinates in both orders to show that only the final state counts. Finally, it is worth reading a row saved with padded text and checking that the getter is clean while the stored column is unchanged.

@@ -5,7 +5,8 @@
  * a background fallback and wraps the visibility rules. Getters resolve multilingual fields to
  * plain strings through MultiLang.getValue. The overridden getters serve visibility filtering and
  * the contact buttons, which read the name, map title, contact id, email, phone, coordinates and
- * restaurant menu id.
+ * restaurant menu id. The email, phone and coordinate getters strip surrounding whitespace, and
+ * the coordinates are given out only as a complete pair.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.infopages;
 
@@ -55,12 +56,20 @@
     @Column
     private String thumbnailUrl;
 
+    /**
+     * Kept as received, like the phone number and the coordinates; the getters do the cleaning,
+     * so a stored value may still carry surrounding whitespace.
+     */
     @Column
     private String emailAddress;
 
     @Column
     private String phoneNumber;
 
+    /**
+     * Means something only together with longitude, so read both through their getters, which
+     * check that the pair is complete.
+     */
     @Column
     private String latitude;
 
@@ -119,6 +128,8 @@
         audio = data.getAudio();
         backgroundUrl = data.getBackgroundUrl();
         thumbnailUrl = data.getThumbnailUrl();
+        // The contact strings are stored exactly as the server sent them; whitespace and half
+        // positions are dealt with in the getters, which also covers rows saved earlier.
         emailAddress = data.getEmailAddress();
         phoneNumber = data.getPhoneNumber();
         latitude = data.getLatitude();
@@ -238,24 +249,39 @@
         return actionId;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, so a blank one comes back empty; null
+     * when there is none.
+     */
     @Override
     public String getEmailAddress() {
-        return emailAddress;
-    }
-
+        return trimmed(emailAddress);
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, so a blank one comes back empty; spaces
+     * inside the number are kept.
+     */
     @Override
     public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
+        return trimmed(phoneNumber);
+    }
+
+    /**
+     * Returns the trimmed latitude, or an empty string when the longitude is missing or blank,
+     * because one coordinate alone is no position.
+     */
     @Override
     public String getLatitude() {
-        return latitude;
-    }
-
+        return coordinate(latitude);
+    }
+
+    /**
+     * Returns the trimmed longitude, or an empty string when the latitude is missing or blank.
+     */
     @Override
     public String getLongitude() {
-        return longitude;
+        return coordinate(longitude);
     }
 
     public int getOrdering() {
@@ -278,6 +304,33 @@
     @Override
     public Integer getRestaurantMenuId() {
         return restaurantMenuId;
+    }
+
+    /**
+     * Strips surrounding whitespace and keeps null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when both coordinates hold some text besides whitespace. Whether that text is a valid
+     * number is not checked here.
+     */
+    private boolean hasPosition() {
+        return StringUtils.isNotEmpty(trimmed(latitude))
+            && StringUtils.isNotEmpty(trimmed(longitude));
+    }
+
+    /**
+     * Cleans one of the two coordinates for reading. A null value stays null; any other value is
+     * replaced by an empty string while the pair is incomplete.
+     */
+    private String coordinate(String value) {
+        if (value == null || hasPosition())
+            return trimmed(value);
+
+        return "";
     }
 
     //region Setters
@@ -340,10 +393,16 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Reads back as empty until a longitude is set too; the two may be set in any order.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Reads back as empty until a latitude is set too.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
